Failures at the start of loading are handled badly. An empty label list is accepted by startLabelRotation and only blows up on a later tick, with an error that says nothing about labels. It should be refused at the call with a clear message, and later changes to the caller's list should not affect the rotation. If loadContent throws during showProgress, the screen stays in the loading state; it should end up empty, with the exception still reaching the caller.

Two failures can happen while a load is being started, and both leave things in a poor state. startLabelRotation documents that labels must not be empty, but it never checks. It hands schedule a block that evaluates Random().nextInt(labels.size) on each tick, so a bad argument only fails inside that block, away from the code that supplied it. showProgress has a related gap: it calls showLoading and then loadContent with nothing around the call, so an exception from the subclass leaves the view model announcing a load that is no longer happening.

For the labels, I want the documented precondition enforced where the argument arrives. Quietly skipping the rotation for an empty list would also avoid the late failure, but it would hide a caller's mistake that the comment already forbids. A require fits better, and it goes before schedule so that a refused call does not disturb a rotation that is already running. The check alone is not enough, though, because the block reads the caller's list on every tick, and a mutable list could be emptied after the check. I therefore take a copy first, then check and rotate over that copy. The consequence is that labels added to the original list later are not picked up either.

With listOf("A", "B"), the block picks index 0 or 1 today and does the same afterwards. With emptyList(), the call returns normally today and the block then runs nextInt(0), which throws an exception from Random. Afterwards the call itself throws an IllegalArgumentException saying that at least one label is needed. CardsViewModel calls startLabelRotation and also showProgress; if the rotation comes first there, an empty list now stops it before the loading state is ever set.

For showProgress, I catch whatever loadContent throws, call showEmpty and rethrow the same object. showEmpty is the right exit because it stops the label rotation and resets the tracker as well as switching the state, whereas setting the state alone would leave labels changing behind an empty screen. Swallowing the exception would be wrong, since a programming error in a subclass would then look like a load that found nothing. Catching Throwable is acceptable here because nothing is suppressed. If loadContent throws an IllegalStateException, the state today remains LOADING; afterwards it is EMPTY, and the caller still receives that IllegalStateException. The tracker and throttle are not started in either case, because the exception leaves the method before mainTracker.start().

This only covers exceptions thrown synchronously by loadContent. A subclass that loads in the background still has to report its own failures. Tests should pin down that an empty list throws at the call and leaves an earlier rotation alone, that clearing a mutable list after the call does no harm, and that a throwing loadContent yields EMPTY plus the same exception instance. A normal load should still reach the tracker start after loadContent returns.

@@ -122,12 +122,19 @@
     }
 
     /**
-     * labels must not be empty, because nextInt(0) throws. Each tick picks independently, so the
-     * same label can repeat.
+     * labels must not be empty. An empty list is rejected here with an IllegalArgumentException,
+     * before a rotation that is already running is touched. The rotation uses a copy, so later
+     * changes to the caller's list cannot empty it between ticks. Each tick picks independently,
+     * so the same label can repeat.
      */
     fun startLabelRotation(labels: List<String>) {
+        val rotation = labels.toList()
+        require(rotation.isNotEmpty()) {
+            "startLabelRotation needs at least one label, but the list is empty"
+        }
+
         schedule {
-            labelsValue.o(labels[Random().nextInt(labels.size)])
+            labelsValue.o(rotation[Random().nextInt(rotation.size)])
         }
     }
 
@@ -147,11 +154,19 @@
 
     /**
      * Order: the loading state first, then the subclass load, then tracker and throttle start and
-     * are linked.
+     * are linked. If the subclass load throws, the state becomes EMPTY, the tracker and throttle
+     * are not started, and the exception goes on to the caller.
      */
     open fun showProgress() {
         showLoading()
-        loadContent()
+        try {
+            loadContent()
+        } catch (th: Throwable) {
+            // showEmpty also stops the label rotation and resets the tracker, so nothing keeps
+            // running for a load that has already failed.
+            showEmpty()
+            throw th
+        }
 
         mainTracker.start()
         viewsThrottle.begin()
